Publication data servers can only be reached by their zero-based position today. The position depends on how the pd keys happen to be numbered, and code that wants a particular server has to know where it sits or scan the names by hand. Please make it possible to find a configured publication data server by the name given in its name key, and get its IP and port that way. An unknown name should give a clear "not found" answer rather than an exception. Existing position-based access must keep working exactly as it does.

The constructor reads `pdservercount` and then loops `i` from 1 up to and including that count. For each `i` it reads `pd<i>name`, `pd<i>ip` and `pd<i>port` and appends them to three parallel lists. The only way back into that data is positional. `getPubDataName(int)`, `GetPubDataIP(int)` and `GetPubDataPort(int)` each do a plain `List.get(index)`, so an index at or past the end throws `IndexOutOfBoundsException`. The comment on `getPubDataName` already says this. The names are read and stored, but nothing uses them to find an entry.

This matters because of how the program uses these positions. The DM client connects to the publication servers with `GetPubDataIP(i-1-m_HaveInterior)`, so it does offset arithmetic that shifts depending on whether an interior server is configured. Any code that wants "the server called X" has two options today. It can hard-code a position, which silently points at the wrong server when someone renumbers the pd keys. Or it can loop `getPubDataName(i)` over `getPubDataCount()`. That loop also has a trap: `getPubDataCount()` returns the raw `pdservercount`, not the number of entries actually read.

What I want is a lookup keyed by the configured name. It should give a zero-based index, or -1 when the name is unknown. There should also be IP and port lookups by name that do not throw for an unknown name. The positional getters stay exactly as they are, because the DM client depends on them.

For storage I add a `Map<String, Integer>` field next to the three lists. It maps each name to its position and is filled inside the same loop that fills the lists, using `i - 1` because the keys are numbered from 1 and the lists from 0. This needs `HashMap` and `Map` imports. Since I also want to hand out the names as a read-only list, I need `Collections` as well.

The code suggests a simpler alternative: `m_PubDataServerName.indexOf(name)`. That gives first-occurrence semantics and -1 for absent names. However, `indexOf(null)` would match an entry whose name key was missing, and I do not want an unnamed server to be reachable through a null lookup. Building the map where the name is read keeps the rules in one spot: unnamed entries are skipped and the first occurrence wins. Lookup also stays constant-time. The map is built once, in the constructor, and never changes afterwards, so it cannot drift from the lists.

For duplicates, if `pd1name` and `pd2name` are both `alpha`, I only insert when the key is not already present, so `alpha` maps to 0. That matches what a caller scanning the list from the front would find today, so the new lookup agrees with the existing hand-rolled approach. For a missing name key, `props.get` presumably returns null for an absent key, as it is also called with an explicit default elsewhere. I guard with `pubname != null` so such an entry stays in the lists but gets no name mapping.

The lookup methods are `getPubDataIndex(String)`, which returns -1 for null or unknown names, and `hasPubData(String)` on top of it. I also add `String` overloads of `GetPubDataIP` and `GetPubDataPort`, which return null and -1 respectively for an unknown name. I considered throwing instead. But the point of a name lookup is that the caller may not know whether the server exists, and -1 is the same convention `List.indexOf` uses. The port overload returning -1 is unambiguous because a real configured port cannot be negative.

Overloading needs a check. The existing callers pass `int` expressions such as `i-1-m_HaveInterior`. Those still bind to the `int` versions because an `int` argument never converts to `String`. A literal `null` argument would now bind to the `String` overload, but that could never have compiled against the `int` versions anyway, so nothing that compiles today changes meaning.

I also add `getPubDataNames()`, returning `Collections.unmodifiableList` over the name list. Callers that want to list or log the configured servers should not have to loop over `getPubDataCount()`. Returning the list itself would let a caller add or remove names and break the parallel layout the three lists depend on. Because the result is a view, it reflects the list as built in the constructor, which never changes afterwards.

On edge cases: if `pdservercount` is 0 or negative, the loop reads nothing. The lists and the map are then empty, `getPubDataNames()` is empty, and every name lookup gives -1, null or -1. Meanwhile `getPubDataCount()` still returns the raw value, as before; I leave it alone because callers use it for their own connection loop. Names are matched exactly and case-sensitively, the same way `props.get` keys are. I do not trim or fold case, because that would make two distinct configured names collide.

Two examples. First, take `pdservercount=2`, `pd1name=alpha`, `pd1port=7001`, `pd2name=beta`, `pd2port=7002`. Today a caller wanting beta's port must either write `GetPubDataPort(1)` or loop until `getPubDataName(i)` equals `beta`. After the change, `getPubDataIndex("beta")` is 1, `GetPubDataPort("beta")` is 7002, `GetPubDataPort(1)` is still 7002, and `getPubDataIndex("gamma")` is -1. Second, take the same two ports but with both names set to `alpha`. `getPubDataIndex("alpha")` is 0 and `GetPubDataPort("alpha")` is 7001, while `GetPubDataPort(1)` still returns 7002 positionally.

Several comments need updating. The class header says servers come from numbered keys, so I add that they can also be looked up by name. The comment above the loop gets a sentence saying named entries are also recorded for lookup by name. The javadoc on `getPubDataName` gets a pointer to the name lookup. The new field gets a comment stating the first-occurrence and unnamed-entry rules, so the behaviour is documented where it is decided.

A test should build a `Config` from properties with two named servers and check several things. Index, IP and port by name must agree with the positional getters. An unknown name must give -1, null and -1. A null name must give -1 and `hasPubData(null)` false. Duplicate names must resolve to the first position. A count of 0 must give an empty name list. Finally, `getPubDataNames().add(...)` must throw `UnsupportedOperationException`. The test should also confirm that `GetPubDataIP(0)` with an out-of-range configuration still throws `IndexOutOfBoundsException` as before, so the positional behaviour is pinned down alongside the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Loads the game server's settings from a PropsFile once, in the constructor, and exposes them
  * through getters and a few public fields. Database connection settings come from the "game"
- * prefix, publication data servers from numbered keys, and the remaining flags from integer keys,
+ * prefix, publication data servers from numbered keys (and they can also be looked up by the name
+ * given in their name key), and the remaining flags from integer keys,
  * most of which have defaults. Several flags are static, so building a second Config overwrites
  * them for every user of the class.
  */
@@ -12,7 +13,10 @@
 import com.d2.util.PropsFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Config 
 {
@@ -27,6 +31,12 @@
     private List<String> m_PubDataServerName = new ArrayList<String>();
     private List<String> m_PubDataServerIP = new ArrayList<String>();
     private List<Integer> m_PubDataServerPort = new ArrayList<Integer>();
+    /**
+     * Maps each publication data server name to its zero-based position in the lists above.
+     * A name that appears more than once keeps the position of its first occurrence, and
+     * servers without a name are left out.
+     */
+    private Map<String, Integer> m_PubDataServerIndex = new HashMap<String, Integer>();
     private String m_PubDataSceneType;             
     private String m_PubDataSceneName;            
     private String m_MyType;
@@ -71,7 +81,8 @@
         m_MyID = props.get("gameid");
         m_PubDataServerCount = props.getInt("pdservercount");
         // Keys are numbered from 1, so a count of 2 reads pd1name, pd1ip and pd1port, then
-        // pd2name, pd2ip and pd2port; a count of 0 or less reads none.
+        // pd2name, pd2ip and pd2port; a count of 0 or less reads none. Each named entry is also
+        // recorded so that it can be found by name.
         for(int i = 1; i <= m_PubDataServerCount; i++)
         {
         	String pd = "pd" + Integer.toString(i);
@@ -81,6 +92,10 @@
             m_PubDataServerName.add(pubname);
             m_PubDataServerIP.add(pubip);
             m_PubDataServerPort.add(pubport);
+            if(pubname != null && !m_PubDataServerIndex.containsKey(pubname))
+            {
+                m_PubDataServerIndex.put(pubname, i - 1);
+            }
         }
         
         //记录发布场景
@@ -127,8 +142,17 @@
         return m_PubDataServerCount;
     }
     /**
+     * Returns the names read from the pd keys, in the same order as the indexes accepted by
+     * getPubDataName; the list cannot be modified.
+     */
+    public List<String> getPubDataNames()
+    {
+        return Collections.unmodifiableList(m_PubDataServerName);
+    }
+    /**
      * The index is zero-based, so index 0 returns the pd1name value; an index at or beyond the
-     * number of entries read throws IndexOutOfBoundsException.
+     * number of entries read throws IndexOutOfBoundsException. To find a server by its name
+     * instead, use getPubDataIndex.
      */
     public String getPubDataName(int index)
     {
@@ -142,6 +166,54 @@
     {
         return m_PubDataServerPort.get(index);
     }    
+    /**
+     * Returns the zero-based index of the publication data server with the given name, or -1
+     * when no server was configured under that name. The match is exact and case-sensitive,
+     * and a name used more than once resolves to its first occurrence.
+     */
+    public int getPubDataIndex(String name)
+    {
+        if(name == null)
+        {
+            return -1;
+        }
+        Integer index = m_PubDataServerIndex.get(name);
+        if(index == null)
+        {
+            return -1;
+        }
+        return index;
+    }
+    public boolean hasPubData(String name)
+    {
+        return (getPubDataIndex(name) >= 0);
+    }
+    /**
+     * Returns the IP of the publication data server with the given name, or null when the
+     * name is unknown.
+     */
+    public String GetPubDataIP(String name)
+    {
+        int index = getPubDataIndex(name);
+        if(index < 0)
+        {
+            return null;
+        }
+        return m_PubDataServerIP.get(index);
+    }
+    /**
+     * Returns the port of the publication data server with the given name, or -1 when the
+     * name is unknown.
+     */
+    public int GetPubDataPort(String name)
+    {
+        int index = getPubDataIndex(name);
+        if(index < 0)
+        {
+            return -1;
+        }
+        return m_PubDataServerPort.get(index);
+    }
   
     public String GetMyName()
     {
